The test helper that builds an incoming SMS broadcast for registration writes every text into a single PDU. Its comment allows up to 255 bytes of text, but one SMS-DELIVER PDU carries at most 140 bytes of user data. Any text over 70 UCS-2 characters therefore yields a PDU no radio would deliver, and past 255 bytes the length byte silently wraps. A longer text should reach the app the way a phone really receives it: as a concatenated message whose parts arrive in order in one broadcast. Tests should pin down the single-PDU limit and how long texts are split.

Today `sms(text)` encodes the text as UTF-16BE, writes a fixed 17-byte header (SMSC length, first octet 0x04, an eight-digit originating address, PID, DCS 0x08 for UCS-2, a seven-byte timestamp), then `body.length` as the user data length, then the body. All of that goes into one `byte[]` placed in a one-element `pdus` array. The comment beside the table says the only limit is that `body.length` fits in a byte, so the text "must stay within 255 bytes".

That limit is wrong for GSM. TP-UD is capped at 140 octets, and for UCS-2 that means 70 characters. The registration test sends "您的注册验证码是" plus the code plus "，请勿泄露", which is well inside the cap, so it is not affected today. But the helper exists to stand in for the radio, and anyone who writes a more realistic, longer verification message gets a PDU no network would ever produce. Worse, nothing stops a text over 255 bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length byte silently disagrees with the bytes that follow it.

Two example values show this. A 71-character text gives 142 bytes. The current lines emit one PDU with user data length 142, two bytes over what one SMS carries. A 130-character text gives 260 bytes. The length entry is written as 260 & 0xff = 4, followed by 260 bytes of text, so a parser reads a 2-character body and ignores the rest. Neither case throws.

A real phone receives such a text as a concatenated SMS. Each part sets the user-data-header indicator (bit 0x40 in the first octet) and starts its user data with a six-byte header: 0x05, 0x00, 0x03, a reference number, the part count and the part number. The SMS_RECEIVED broadcast then carries all parts in order in the `pdus` array. That is what the helper should produce. Only then does a test with a long text exercise the app's receiver the way a device would.

I considered the smaller fix of throwing when the body passes 140 bytes. It removes the invalid PDU, but it leaves the helper unable to model a case a real receiver has to handle, and the comment already suggests the author wanted longer texts to work. Splitting keeps every text that works today producing exactly the same bytes and makes longer texts faithful. A guard is still needed where the format runs out: the part count and part number are one byte each, so more than 255 parts cannot be expressed, and there I throw an `IllegalArgumentException` instead of wrapping silently.

The per-PDU construction moves into its own `pdu(header, body)` method, because it now runs once per part. It keeps the same table, except that the second entry becomes 0x04 or 0x44 depending on whether a header is present. The last entry becomes `header.length + body.length`, because TP-UDL counts the header octets too. For a text of 140 bytes or fewer the header is empty, so the output matches today's array byte for byte: 0x04, then the same address and timestamp, then `body.length`. The existing full-registration test therefore sends the same broadcast it sends now.

For splitting, each part has 140 − 6 = 134 bytes for text, which is 67 UTF-16 units. I split on characters, not bytes, so no part ever starts mid-unit. The one subtlety is surrogate pairs. If the 67th unit of a part is a high surrogate, ending the part there would leave half an emoji in each part. Each part is probably decoded on its own by the platform before the receiver joins the bodies, so both halves would turn into replacement characters. In that case the part ends one unit early and the whole pair opens the next part. The part is never empty, because 66 units remain.

The reference byte is a fixed 0x2a. The broadcasts go straight to the app's receiver rather than through the platform's reassembly, so nothing needs distinct references between calls. The fixed timestamp and address stay as they are, so parts look like one message from one sender.

The `pdus` extra is now built as `pdus.toArray(new Object[0])`. That is still an `Object[]` of `byte[]`, the same runtime type the old `new Object[]{...}` produced, so it resolves to the same `putExtra` overload and a receiver that casts each element to `byte[]` keeps working. The `format` extra stays "3gpp".

The helper's javadoc, and the comment about the 255-byte limit that is now false, have to be rewritten to describe the single-PDU limit and the concatenated form. The file's header comment also mentions the broadcast built by `sms`, so it gets a clause about long texts and about the new checks. The new code needs `SmsMessage`, `ArrayList` and `List` imported.

For tests, I want the helper checked by the platform's own GSM parser, `SmsMessage.createFromPdu(pdu, "3gpp")`. The app's receiver very probably relies on the same call to read the code, so checking against it rather than my own decoding shows the PDUs are what the app will see. One test pins the boundary. Seventy copies of 码 fill exactly 140 bytes and must stay one PDU, with first octet 0x04 and length byte 140, and its parsed body must equal the text. Adding one more character must give two PDUs whose parsed bodies, joined in order, give the text back.

A second test pins the surrogate rule. It builds 66 copies of 码, then U+1F600 as a surrogate pair, then ten more copies: 78 units, 156 bytes. Cutting blindly at 67 units would put the high surrogate last in part one. With the new lines, part one holds 66 units and part two's parsed body is exactly `text.substring(66)`, starting with the intact emoji, and the two bodies join to the full text.

A shared helper, `bodies`, checks for every PDU that the length byte matches the bytes actually present (the 18 header bytes plus the length) and that it is at most 140, then joins the parsed bodies. That turns the old silent wrap into an assertion failure if the splitting ever regresses. None of the existing checks change. The registration tests keep their toasts, the smsCodes read, the code wait and the byTel assertions exactly as they stand.

@@ -4,7 +4,8 @@
  * registration tests take a free phone from freePhone and an invitation code from a newly made
  * user. They read the code the store recorded when the form sent the SMS, and finish by finding
  * the new account through the store's byTel. The full form also fills the name from the phone book
- * and the code from a broadcast built by sms.
+ * and the code from a broadcast built by sms, which delivers a text too long for one PDU as a
+ * concatenated message; two further tests check its PDUs with the platform's own parser.
  */
 package com.dradavia.gxjkz.youliantong.main.Main;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.device.PhoneBook;
@@ -111,25 +115,66 @@
         assertTrue(protocol.isFinishing());
     }
 
-    /** An incoming SMS as the radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 text. */
+    /** The most user data, in bytes, that one SMS-DELIVER PDU can carry. */
+    private static final int MAX_USER_DATA = 140;
+
+    /**
+     * An incoming SMS as the radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 text. A text
+     * whose UTF-16BE bytes do not fit into one PDU arrives as a concatenated message, its parts in
+     * order in the same broadcast.
+     */
     private static Intent sms(String text) {
-        // The PDU is the fixed header from the table below, whose last entry is the body length,
-        // followed by the text as UTF-16BE bytes.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The last entry is body.length written as a single byte, so the encoded text must stay
-        // within 255 bytes.
-        for (int b : new int[]{0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, body.length}) {
-            pdu.write(b);
-        }
-        pdu.write(body, 0, body.length);
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length <= MAX_USER_DATA) {
+            pdus.add(pdu(new byte[0], body));
+        } else {
+            // Each part spends six bytes of its user data on the concatenation header, which
+            // leaves room for 67 UTF-16 units. A part never ends between the halves of a
+            // surrogate pair; the pair moves whole into the next part.
+            int perPart = (MAX_USER_DATA - 6) / 2;
+            List<String> parts = new ArrayList<>();
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + perPart, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            // The header holds the part count and the part number in one byte each.
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("an SMS has at most 255 parts: " + parts.size());
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, 0x2a, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(pdu(header, parts.get(i).getBytes(StandardCharsets.UTF_16BE)));
+            }
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The PDU array goes in the pdus extra with format 3gpp, which are the extras an
         // SMS_RECEIVED broadcast carries.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", pdus.toArray(new Object[0]));
         intent.putExtra("format", "3gpp");
         return intent;
+    }
+
+    /**
+     * One SMS-DELIVER PDU: the fixed header from the table below, whose last entry is the length
+     * of the user data, then the user data header, if any, and the text as UTF-16BE bytes.
+     */
+    private static byte[] pdu(byte[] header, byte[] body) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The second entry is the first octet; a part with a user data header also sets its
+        // indicator bit 0x40. The length counts the header and the text together.
+        int firstOctet = header.length == 0 ? 0x04 : 0x44;
+        for (int b : new int[]{0x00, firstOctet, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
+                0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, header.length + body.length}) {
+            pdu.write(b);
+        }
+        pdu.write(header, 0, header.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -184,4 +229,54 @@
         click(view(again, R.id.login_by_password));
         assertTrue(again.isFinishing());
     }
+
+    /** The texts of the PDUs joined in order, each PDU checked to fit what one SMS carries. */
+    private static String bodies(Object[] pdus) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : pdus) {
+            byte[] pdu = (byte[]) part;
+            assertEquals(18 + (pdu[17] & 0xff), pdu.length);
+            assertTrue((pdu[17] & 0xff) <= MAX_USER_DATA);
+            joined.append(SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void smsKeepsSeventyCharactersInOnePduAndSplitsSeventyOne() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            text.append('码');
+        }
+        Object[] one = (Object[]) sms(text.toString()).getSerializableExtra("pdus");
+        assertEquals(1, one.length);
+        byte[] single = (byte[]) one[0];
+        // 70 UCS-2 characters fill the 140 bytes of one PDU exactly, with no user data header.
+        assertEquals(0x04, single[1]);
+        assertEquals(140, single[17] & 0xff);
+        assertEquals(text.toString(), SmsMessage.createFromPdu(single, "3gpp").getMessageBody());
+
+        text.append('码');
+        Object[] two = (Object[]) sms(text.toString()).getSerializableExtra("pdus");
+        assertEquals(2, two.length);
+        assertEquals(text.toString(), bodies(two));
+    }
+
+    @Test
+    public void smsNeverSplitsASurrogatePairBetweenParts() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 66; i++) {
+            text.append('码');
+        }
+        // The pair would take the 67th and 68th units, so it has to open the second part instead.
+        text.append("\uD83D\uDE00");
+        for (int i = 0; i < 10; i++) {
+            text.append('码');
+        }
+        Object[] pdus = (Object[]) sms(text.toString()).getSerializableExtra("pdus");
+        assertEquals(2, pdus.length);
+        assertEquals(text.substring(66),
+                SmsMessage.createFromPdu((byte[]) pdus[1], "3gpp").getMessageBody());
+        assertEquals(text.toString(), bodies(pdus));
+    }
 }
